When a screen opens while the app counts as logged in but no login reply is stored yet, the base screen quietly logs in again in the background. Screens built on it never learn when that finishes or whether it worked. The outcome, including the server's failure message, is worked out and then thrown away. A screen that shows user data therefore cannot refresh itself once the user is restored, and cannot tell the user why it failed. Subclasses need a way to ask whether such a login is still running and to be told its result on the main thread.

Today onCreate starts LoginThread only when AppNavigator.isLoggedIn is true and Prefs holds no userInfo. The thread calls ServerApi.login with the saved account and password. On success it replaces MyApplication.user when the detail is usable, sets MyApplication.permission and writes the reply and the credentials back to Prefs. All of this happens on a worker thread. Nothing on the screen side is told that the user object has changed underneath it.

The thread also keeps a local message. It starts as the unknown-error string, becomes the server's "message" on status "0", becomes null on success and becomes the exception text in the catch. Then run simply ends, so that variable is dead. The code already tracks an outcome for the user; it just never hands it to anyone. That gap is what I want to close. Subclasses such as a personal centre or the ask lists probably read MyApplication.user early in their own onCreate. On a first launch after an upgrade or a cleared reply, they read a user rebuilt by getUserInfo with only a password in it, and they stay that way.

I will give subclasses an overridable protected hook, onBackgroundLoginFinished(boolean success, String message), which does nothing by default. I will also add a public query, isBackgroundLoginPending, so a subclass can decide in its own onCreate whether to show a loading state and wait. Both names are things subclass authors must call or override, so they have to be stable and plain. The hook runs on the main thread through runOnUiThread, because any subclass that reacts will touch views.

I considered other routes. A broadcast like the existing finish action would reach every open screen, not only the one that started the thread. Callers would also have to register and unregister yet another receiver. Having each subclass keep its own login thread would copy the Prefs-writing logic that belongs here. A protected method on the base class is the smallest thing that fits how the subclasses already extend BaseActivity.

Success needs its own flag rather than being read from message being null. In the catch, message becomes e.getMessage(), and that can itself be null, which would look like success. So run keeps a boolean success that starts false and is set true only beside the existing message = null in the success branch. Every other path reports failure. That covers an empty result, a reply without "status", status "0" and any exception.

For the failure text, a failed login with an empty or null message is reported with the unknown-error string, so the hook never gets a null message on failure. On success the message passed is null, just as the local variable already holds.

The early return when the network is unavailable is a path that today ends the thread silently. If I left it alone, isBackgroundLoginPending would stay true forever on that screen and a waiting subclass would spin. So that return now first delivers a failure with the unknown-error message the local already holds. The case where the network check itself throws stays as it is: the exception is printed and the login is still attempted, and that attempt then reports its own outcome.

The thread can outlive the screen, because login is a network call and the user may back out. I add a volatile destroyed flag that is set right after super.onDestroy(). The runnable posted to the main thread clears the pending flag first and then returns without calling the hook if the screen is already destroyed. I chose a flag over isFinishing because a screen torn down for a configuration change is destroyed without finishing, and it should not get callbacks either. The pending flag is volatile too, since it is written from onCreate and the posted runnable on the main thread and may be read anywhere. It is set to true right before new LoginThread().start(), so a subclass asking after super.onCreate gets the right answer.

The hook call is wrapped in the same try/catch with printStackTrace that the file uses everywhere. A faulty override then cannot take down the main thread through this path, which matches how onDestroy and getUserInfo treat their own failures.

Consider a reply of {"status":"2","detail":{...}}. Today the user is replaced, permission becomes 2, the reply is saved, and nobody is told. With the change, the same writes happen in the same order, success becomes true, and the hook gets (true, null) on the main thread after the Prefs writes. A subclass can then re-read MyApplication.user and refill its views.

Now take a reply of {"status":"0","message":"密码错误"}. Today message is set to that text and discarded. With the change, the hook gets (false, "密码错误"). Take a reply with status "abc". The detail may already have replaced MyApplication.user, and then parseInt throws. Today that is caught and nothing reaches Prefs. With the change the same happens, success stays false, and the hook gets the NumberFormatException message. A subclass therefore sees failure even though the user object may have changed, and that matches what was persisted.

Nothing callers rely on changes. BROADCAST_ACTION_FINISH, the public fields, getUserInfo's signature and its behaviour stay the same, and so do the conditions under which LoginThread starts and everything it writes to Prefs. BaseRequestLoginActivity and the ask lists keep calling getUserInfo(this) as before. Subclasses that override onCreate and onDestroy and call super get the new behaviour for free and are unaffected unless they override the hook. The header comment gets one sentence about the hook, because it describes the thread's job and should say the outcome is now reported.

A test should cover several cases: that the hook is called exactly once per started thread on each path (network down, empty result, status "0", success, exception), and that it runs on the main thread. It should check that isBackgroundLoginPending is true after onCreate when the thread starts, false when it does not, and false again once the result is delivered. It should also check that a screen destroyed before the reply arrives gets no call while its pending flag still clears.

@@ -5,7 +5,8 @@
  * no user id is present, and starts LoginThread when the app counts as logged in but no reply is
  * stored. LoginThread logs in again with the saved account and password, then writes the reply,
  * permission and credentials back to Prefs, which getUserInfo later reads. onDestroy unregisters
- * the receiver that onCreate registered.
+ * the receiver that onCreate registered. Subclasses can ask whether that background login is still
+ * running and override onBackgroundLoginFinished to hear its outcome on the main thread.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -36,6 +37,15 @@
 	 */
 	public static String BROADCAST_ACTION_FINISH = MyApplication.PACKAGE_NAME  + ".ACTION_FINISH";
 	
+	/**
+	 * True from the moment onCreate starts LoginThread until its outcome has been handed over on
+	 * the main thread.
+	 */
+	private volatile boolean backgroundLoginPending = false;
+	
+	/** Set in onDestroy so that a late LoginThread result is not delivered to a dead screen. */
+	private volatile boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,7 @@
 		// Only a missing stored reply triggers a new login; once LoginThread saves one, later
 		// screens skip the network call.
 		if (AppNavigator.isLoggedIn(this) && TextUtils.isEmpty(userInfo)) {
+			backgroundLoginPending = true;
 			new LoginThread().start();
 		}
 	}
@@ -68,6 +79,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		try {
 			if (broadcastReceiverFinish != null) {
 				unregisterReceiver(broadcastReceiverFinish);
@@ -84,9 +96,11 @@
 		public void run() {
 			super.run();
 			String message = getString(R.string.error_code_message_unknown);
+			boolean success = false;
 			try {
 				boolean isAvailableNetwork = AppHelper.isNetworkAvailable(BaseActivity.this);
 				if (!isAvailableNetwork) {
+					deliverLoginResult(false, message);
 					return;
 				}
 			} catch (Exception e) {
@@ -128,6 +142,7 @@
 							preferencesSettings.putString(Prefs.account, account);
 							preferencesSettings.putString(Prefs.password, password);
 							message = null;
+							success = true;
 						}
 					}
 				}
@@ -135,7 +150,54 @@
 				e.printStackTrace();
 				message = e.getMessage();
 			}
-		}
+			deliverLoginResult(success, message);
+		}
+	}
+	
+	/**
+	 * Hands the LoginThread outcome to the main thread. A failure without a usable message is
+	 * reported with the unknown-error text. The pending flag is cleared even when the screen has
+	 * already been destroyed, but the hook is then not called.
+	 */
+	private void deliverLoginResult(final boolean success, final String message) {
+		final String reportedMessage;
+		if (!success && TextUtils.isEmpty(message)) {
+			reportedMessage = getString(R.string.error_code_message_unknown);
+		} else {
+			reportedMessage = message;
+		}
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				backgroundLoginPending = false;
+				if (destroyed) {
+					return;
+				}
+				try {
+					onBackgroundLoginFinished(success, reportedMessage);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Whether the background login started by onCreate has not reported its outcome yet. Subclasses
+	 * can check this after super.onCreate to decide whether to wait for onBackgroundLoginFinished.
+	 */
+	public boolean isBackgroundLoginPending() {
+		return backgroundLoginPending;
+	}
+	
+	/**
+	 * Called on the main thread once the background login started by onCreate ends, unless the
+	 * screen has been destroyed by then. On success MyApplication.user, MyApplication.permission
+	 * and the saved reply are already updated and message is null. On failure message holds the
+	 * server's message, the exception text or the unknown-error text. Does nothing by default.
+	 */
+	protected void onBackgroundLoginFinished(boolean success, String message) {
 	}
 	
 	/** 接收finish activity广播的接收器 **/
